Agree, refuse and freeze on the annual sales plan screen can be used before the plan has loaded, or after the first load failed. They then send the approval step with no sheet id and step 0. Only thaw holds back, and it does so silently. Until a sheet is known, every sheet action should do nothing and tell the user the data is still loading.

The approval sheet id and the current step are set only in initView, after a load that returns status 1. Until then approvalSheetId is null and sheetStep is 0, and the comment there says so. The buttons are added in init before the request even starts, and a failed load leaves these fields unset. So a user can still press them. Agree calls startAgreedActivity(this, null, 0, 0) and opens the agree screen for no sheet. Refuse first opens the input dialog, and a reason such as "不同意" then becomes service.refuse(null, 0, "不同意", 2). Freeze sends service.freeze(null, content) the same way. Thaw is the only action that checks approvalSheetId == null, and it returns without a word, so a user who taps it early sees nothing happen.

I want one check that all four sheet actions share. It should toast that the data is still loading, using Toasty.info the way the file already does. Refuse and freeze should be checked in input() before the dialog opens, not inside refuse() and freeze() the way thaw does it. Otherwise the user types a reason that is then quietly thrown away. In input() the check covers only types 1 and 4. Reply and back use waitDealId rather than the sheet, and the comments document that they send it as is, so they stay as they are. Thaw keeps its early return but now also shows the message.

If a later reload fails, the values from the earlier good load remain, so the actions keep working. That matches how initView has always behaved. If a response has status 1 but a null sheet id, the actions stay blocked with the same message, which is better than sending null. The comment in initView that describes null and 0 being sent has to be rewritten.

A test should press agree, refuse, freeze and thaw before the first response arrives. It should assert that no service call is made, no agree screen opens and no input dialog appears. It should then check that after a status 1 load, refuse with a reason sends the loaded id and step.

@@ -140,6 +140,9 @@
             @Override
             public void onClick(View v) {
                 //同意
+                if (!isSheetLoaded()) {
+                    return;
+                }
                 Navigator.startAgreedActivity(DetailsAnnualSalesPlanActivity.this, approvalSheetId, sheetStep, 0);
             }
         });
@@ -318,7 +321,7 @@
             waitDealId = detailsAnnualSalesPlan.getWaitDeal().getWaitDealId();
         }
         // approvalSheetId and sheetStep are only known after the first successful load. Agree,
-        // refuse and freeze pressed before that send null and 0.
+        // refuse, freeze and thaw pressed before that send nothing and tell the user to wait.
         approvalSheetId = detailsAnnualSalesPlan.getFlowSheet().getFlowApprovalsheetId();
         sheetStep = detailsAnnualSalesPlan.getFlowSheet().getFlowNowStep();
 
@@ -383,12 +386,28 @@
 
 
     /**
+     * 表单是否已加载
+     * Tells the user to wait while the approval sheet has not been loaded yet.
+     */
+    private boolean isSheetLoaded() {
+        if (approvalSheetId == null) {
+            Toasty.info(DetailsAnnualSalesPlanActivity.this, "数据加载中，请稍后再试!", Toast.LENGTH_SHORT, true).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 创建对话框，进行事件处理
      *
      * @param content 描述
      * @param type    类型
      */
     private void input(String content, int type) {
+        // Refuse and freeze act on the sheet, so they are not offered before it has loaded.
+        if ((type == 1 || type == 4) && !isSheetLoaded()) {
+            return;
+        }
         new MaterialDialog.Builder(this)
                 .title("输入框")
                 .inputType(InputType.TYPE_CLASS_TEXT)
@@ -627,7 +646,7 @@
      * sheetStep 当前步骤
      */
     private void thaw() {
-        if (approvalSheetId == null) {
+        if (!isSheetLoaded()) {
             return;
         }
         dialog.showDialog(this, "温馨提示", "数据提交中,请稍后...", false);
